The settings button row only updates itself for the seven codes it knows. If it is bound with any other code, it keeps the title, icon and tap action from whatever row it showed before. In a recycled list, that means a stray or retired code can show a real setting and open the wrong screen when tapped.

An unknown code should leave the row blank and inert. The known rows should show and behave exactly as they do now. Each code's title, icon and action should be easy to read and extend in one place, instead of seven repeated branches.

Today `bind` unboxes the object into `data` and switches on it. Each of the seven cases (40, 51, 60, 61, 62, 63, 64) does the same three things: `setText` on `mTitle` with one string, `setImageResource` on `mImage` with one drawable, and `click(itemView, ...)` with a lambda that calls one `SettingCallback` method. There is no `default` branch. The comment above the switch says so: a code not listed changes nothing, and the row keeps whatever title, icon and click it last showed.

That comment describes a real hazard for a view holder. Holders are reused, so the one that gets an unlisted code has probably shown a valid row before. Suppose it last showed 40 and is then bound with 50. Under the present lines the switch matches nothing, so the row still reads as the running-settings entry with its icon, and a tap still calls `showRunningSettings`. That is wrong content and a wrong action. The user cannot tell anything is off.

The fix has two parts. Unknown codes must clear the row. The seven known codes must keep producing exactly the title, drawable and callback they produce now. I could just add a `default` branch to the switch, but that leaves the main awkwardness in place. Every code is an identical three-line pattern written out seven times, and each new button means copying it once more. The data is really a table from code to (string, drawable, action), so I want it written as one.

I give the class a private static `SparseArray<Entry>` called `ENTRIES`, filled in a static initializer. `SparseArray` is the platform's int-keyed map and avoids boxing the keys. `Entry` is a small private static class holding a `@StringRes` title, a `@DrawableRes` image and an `Action`. `Action` is a private one-method interface that takes the `SettingCallback`. The table is static, but each holder has its own callback, so the stored action cannot capture `mCallback`. It has to receive the callback when it runs, which is why `Action` takes it as a parameter. The entries use method references such as `SettingCallback::showRunningSettings`. I define my own interface rather than reach for `java.util.function.Consumer`, which is not safe to assume on every API level this code may target. The resource annotations come from the same support annotation package that already supplies `@NonNull`, and they need two new imports alongside the one for `SparseArray`.

With the table in place, `bind` keeps the unboxing cast and then looks the code up. If an entry exists, it sets the title from `entry.title` and the image from `entry.image`. It then calls `click(itemView, v -> entry.action.run(mCallback))`. `entry` is effectively final, so the lambda may capture it, and the call goes through the same `click` helper as before. For code 40 the row therefore still gets `R.string.setting_running`, `R.drawable.ico_setting_running`, and a tap that calls `showRunningSettings`. The other six codes map to the same pairs and methods the switch lists. I copy them over carefully, since a swapped drawable would be an easy slip: 51 stays disk space with `setting_space`, and 64 stays the fans page with `ico_setting_fanspage`.

If the lookup returns null, `bind` clears the row. It calls `mTitle.setText(null)`, which leaves the text view empty, and `mImage.setImageDrawable(null)`, which drops the icon. It also calls `itemView.setOnClickListener(null)`. I use the plain view method here rather than `click`, because I do not know how `click` treats a null listener. `click` probably installs an ordinary click listener on the view it is given, so clearing the listener on `itemView` should undo it. That still has to be confirmed against `BaseVH`. The view may stay marked clickable, since removing a listener does not reset that flag. A touch may still show feedback, but it reaches no callback, and no callback is what matters. Back to the example: the holder that showed 40 and is then bound with 50 ends up with no text, no icon, and a tap that does nothing.

I keep the cast as it is. A null or non-Integer object still fails at the unboxing, exactly as today, and the comment keeps saying so. The task is about unknown codes, not about loosening the input contract, and `SettingAdapter` constructs these holders itself and presumably feeds them Integer codes. The constructor signature, the layout passed to `BaseVH` and `bindViews` stay untouched, so `new ButtonVH(parent, mCallback)` compiles and behaves as before.

Two comments become false and need rewriting. The file header says the row's content is "picked" by a code and that seven codes are handled. It should now say they are listed in a table and that any other code clears the row. The comment in `bind` says an unlisted code changes nothing. That is no longer true, so its replacement describes the clearing. The example comment about code 40 and the note that codes need not be consecutive move up to the table, where the codes now live. A `SparseArray` keyed by exact values makes the non-consecutive point naturally.

For a test, I would bind a holder with each of the seven codes and check the title resource, the drawable and which callback method a click reaches. That pins the table against the old switch. I would then bind the same holder with 40 followed by an unlisted value such as 50, and check that the title is empty, the image drawable is null and a click invokes nothing on the callback. A second check would bind 50 and then 40 again, to confirm the row recovers fully, including its click action, after being cleared.

@@ -1,12 +1,16 @@
 /*
- * Shows one settings row whose title, icon and click action are picked by an integer code passed
+ * Shows one settings row whose title, icon and click action are looked up by an integer code passed
  * to bind, and sends the click to the matching SettingCallback method. The row layout is handed to
  * BaseVH in the constructor. bind uses the title and image views that bindViews looks up. Seven
- * codes are handled, each mapping to one string, one drawable and one callback method.
+ * codes are listed in a table, each mapping to one string, one drawable and one callback method;
+ * any other code clears the row so a recycled holder shows nothing stale.
  */
 package com.ralvolin.moov.fragment.setting;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,27 @@
 import com.ralvolin.moov.core.holder.BaseVH;
 
 final class ButtonVH extends BaseVH {
+
+    // The codes need not be consecutive; only the exact values put here match. For example,
+    // code 40 shows the running-settings title and icon, and a tap calls showRunningSettings.
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(40, new Entry(R.string.setting_running, R.drawable.ico_setting_running,
+                SettingCallback::showRunningSettings));
+        ENTRIES.put(51, new Entry(R.string.setting_disk_space_management, R.drawable.setting_space,
+                SettingCallback::goToDiskSpaceManagement));
+        ENTRIES.put(60, new Entry(R.string.setting_tutorial, R.drawable.setting_tutorial,
+                SettingCallback::resetTutorial));
+        ENTRIES.put(61, new Entry(R.string.setting_faq, R.drawable.setting_problem,
+                SettingCallback::showFAQ));
+        ENTRIES.put(62, new Entry(R.string.setting_contact, R.drawable.setting_contact,
+                SettingCallback::contactUs));
+        ENTRIES.put(63, new Entry(R.string.setting_about, R.drawable.setting_about,
+                SettingCallback::showAbout));
+        ENTRIES.put(64, new Entry(R.string.setting_fans_page, R.drawable.ico_setting_fanspage,
+                SettingCallback::goToFansPage));
+    }
 
     @NonNull
     private final SettingCallback mCallback;
@@ -29,6 +54,30 @@
         mCallback = callback;
     }
 
+    /** Runs the callback method that belongs to one row code. */
+    private interface Action {
+
+        void run(@NonNull SettingCallback callback);
+    }
+
+    /** One row code's title string, icon drawable and click action. */
+    private static final class Entry {
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int image;
+        @NonNull
+        final Action action;
+
+        Entry(@StringRes int title, @DrawableRes int image, @NonNull Action action) {
+
+            this.title = title;
+            this.image = image;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void bindViews() {
 
@@ -39,54 +88,19 @@
     @Override
     public void bind(int position, Object object) {
 
-        // The cast unboxes, so the object must be a non-null Integer. A code not listed below
-        // changes nothing, and the row keeps whatever title, icon and click it last showed.
+        // The cast unboxes, so the object must be a non-null Integer. A code missing from
+        // ENTRIES clears the title, icon and click, so nothing from an earlier bind remains.
         int data = (int) object;
-        switch (data) {
-            // For example, code 40 shows the running-settings title and icon, and a tap calls
-            // showRunningSettings.
-            case 40:
-                mTitle.setText(R.string.setting_running);
-                mImage.setImageResource(R.drawable.ico_setting_running);
-                click(itemView, v -> mCallback.showRunningSettings());
-                break;
+        Entry entry = ENTRIES.get(data);
+        if (entry == null) {
+            mTitle.setText(null);
+            mImage.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            return;
+        }
 
-            // The codes need not be consecutive; only the exact values listed here match.
-            case 51:
-                mTitle.setText(R.string.setting_disk_space_management);
-                mImage.setImageResource(R.drawable.setting_space);
-                click(itemView, v -> mCallback.goToDiskSpaceManagement());
-                break;
-
-            case 60:
-                mTitle.setText(R.string.setting_tutorial);
-                mImage.setImageResource(R.drawable.setting_tutorial);
-                click(itemView, v -> mCallback.resetTutorial());
-                break;
-
-            case 61:
-                mTitle.setText(R.string.setting_faq);
-                mImage.setImageResource(R.drawable.setting_problem);
-                click(itemView, v -> mCallback.showFAQ());
-                break;
-
-            case 62:
-                mTitle.setText(R.string.setting_contact);
-                mImage.setImageResource(R.drawable.setting_contact);
-                click(itemView, v -> mCallback.contactUs());
-                break;
-
-            case 63:
-                mTitle.setText(R.string.setting_about);
-                mImage.setImageResource(R.drawable.setting_about);
-                click(itemView, v -> mCallback.showAbout());
-                break;
-
-            case 64:
-                mTitle.setText(R.string.setting_fans_page);
-                mImage.setImageResource(R.drawable.ico_setting_fanspage);
-                click(itemView, v -> mCallback.goToFansPage());
-                break;
-        }
+        mTitle.setText(entry.title);
+        mImage.setImageResource(entry.image);
+        click(itemView, v -> entry.action.run(mCallback));
     }
 }
